The parcel layout of the IM user info extension model is spelled out twice, once where the fields are written and once where they are read back, and only a comment says the two must agree. Several neighbouring fields share a type, so a slip in one list would compile and quietly put a value in the wrong field. The field order should be stated in one place that serves both directions, so that adding or moving a field cannot put them out of step. Parcel contents, null handling and the public and protected members stay as they are.

The class moves seven values through a Parcel: the language models cn, en, jp and kr, then role, phoneNumber and avatarUrl. Today writeToParcel has seven write calls in that order, and the protected Parcel constructor has seven read calls in the same order. The two lists agree, so nothing is broken right now. What I want to remove is the need to keep them in agreement by hand.

A Parcel carries no field names. The reader gets whatever comes next, so the position of a call is the only thing that links a written value to the field it lands in. The present code knows this: the header says the write order and the read order must always match, and the comment in writeToParcel warns that every later read goes wrong if only one side changes. Those are instructions to the next person, with nothing in the code to back them.

The types make the risk worse. Four consecutive entries are IMUserInfoLanguageModel and the last two are both String. If someone swaps en and jp in the constructor only, the code still compiles and no read fails, because each call finds an entry of the type it expects. The model simply comes back with the Japanese entry in en and the English one in jp. Swapping phoneNumber and avatarUrl on one side has the same silent effect.

There is also plain repetition inside the read side. The expression that obtains the class loader of IMUserInfoLanguageModel appears four times, once per language, although the answer is the same each time. It should be needed once, beside the comment that explains why it is passed.

My solution is a single private method, exchangeFields, that lists the seven fields in parcel order and passes each one through a small FieldExchange object. Each exchange method takes the current field value and returns the value the field should hold afterwards. FieldWriter writes the value and returns it unchanged; FieldReader ignores the current value and returns what it reads. The list no longer says which direction it runs in, so one list is enough for both.

With that in place, writeToParcel becomes one call with a FieldWriter built from dest and flags, and the Parcel constructor becomes one call with a FieldReader built from in. Adding a field later means one new statement in exchangeFields if its type is already covered. Moving a field moves it for both directions at once, so a one-sided reorder can no longer be expressed there.

I considered only pulling the four repeated reads into a helper. That removes the class loader repetition but leaves two ordered lists, which is the actual weakness. Placing the read code directly under the write code would make a mismatch easier to spot, yet it would still depend on somebody looking.

Holding the language models in an array and looping over it is another tempting route. I reject it because it changes the fields themselves. A model like this is probably also filled from JSON, and a mapper that works on field names would then stop finding cn, en, jp and kr. Keeping the seven fields and changing only how they travel avoids that question. It also leaves role and the two strings covered by the same mechanism, which an array of language models would not do.

The bytes must not change, so the writer uses the very same Parcel calls: writeParcelable with the caller's flags for a language model, writeInt for the role and writeString for the two strings. The reader uses readParcelable with the same class loader, readInt and readString. I do not switch to a typed variant for the language models, even though it might look tidier, because it would alter what is stored in the Parcel.

Take a model where cn is some language model A, en, jp and kr are null, role is 2, phoneNumber is "123" and avatarUrl is null. Under the present code the write emits A, three null parcelables, 2, "123" and a null string, and the constructor reads them back into the same fields. Under the new code exchangeFields makes the same seven Parcel calls in the same order. On the way back the reader returns a model equivalent to A, then null three times, then 2, "123" and null, and each result is assigned to the field named in its own statement.

The second case is an instance on which nothing has been set, so all references are null and role is 0. Both versions write four null parcelables, 0 and two null strings. When reading, the new code passes those initial nulls and the 0 into the reader, which ignores them and returns what the Parcel holds. No default leaks into the result, and the remark that a null language model comes back as null moves to the writer, where it still applies.

One side effect deserves a thought: on the write path exchangeFields assigns each field the value it already has. On a single thread that is invisible. If another thread called a setter during parcelling, the self-assignment could overwrite the new value, but this is a plain mutable model without any synchronisation on these paths, so such use is already unsafe. I accept this in return for having a single list. An exchange that throws leaves the field as it was, since the assignment happens only after the method returns.

Visibility needs care because the Parcel constructor is protected and a subclass may exist. exchangeFields is private, so the constructor cannot end up in an overriding method of a half-built object. FieldExchange and its two implementations are private nested types, which keeps them out of the model's outward surface. I write them as ordinary classes and not lambdas, which fits the anonymous class already used for CREATOR and asks nothing new of the build. The cost is one short-lived object per parcelling call, which is small next to the parcelling itself.

The header and the comments have to follow, since the old text tells people to keep two orders aligned. A useful test is a round trip with four distinguishable language models, a non-zero role and two different strings, checking every field so that a swap between same-typed neighbours shows up. A second round trip with everything unset pins the nulls and the 0. To guard the layout itself, a test should also read a written Parcel with raw calls in the order cn, en, jp, kr, role, phoneNumber, avatarUrl, because a round trip alone would not notice a reorder that now affects both sides equally.

@@ -1,9 +1,9 @@
 /*
  * Holds extra instant-messaging profile data for a user and carries it across Android Parcels:
  * four per-language models (cn, en, jp, kr), an int role, a phone number and an avatar URL.
- * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor reads
- * them back in that same order. CREATOR is what Android calls to rebuild an instance from a
- * Parcel. The write order and the read order must always match.
+ * writeToParcel and the protected Parcel constructor both go through exchangeFields, the only
+ * place that states the field order. CREATOR is what Android calls to rebuild an instance from a
+ * Parcel.
  */
 package com.zalnonex.app.pandah4a.ui.account.message.entity.model;
 
@@ -92,17 +92,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is cn, en, jp, kr, role, phoneNumber, avatarUrl. If a field is added or
-        // reordered without the same change in the Parcel constructor, every later read takes the
-        // wrong bytes. writeParcelable also records a null language model, so a null comes back as
-        // null.
-        dest.writeParcelable(this.cn, flags);
-        dest.writeParcelable(this.en, flags);
-        dest.writeParcelable(this.jp, flags);
-        dest.writeParcelable(this.kr, flags);
-        dest.writeInt(this.role);
-        dest.writeString(this.phoneNumber);
-        dest.writeString(this.avatarUrl);
+        exchangeFields(new FieldWriter(dest, flags));
+    }
+
+    /**
+     * Passes every field through the exchange in parcel order, for writing and reading alike.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        this.cn = exchange.exchangeLanguage(this.cn);
+        this.en = exchange.exchangeLanguage(this.en);
+        this.jp = exchange.exchangeLanguage(this.jp);
+        this.kr = exchange.exchangeLanguage(this.kr);
+        this.role = exchange.exchangeInt(this.role);
+        this.phoneNumber = exchange.exchangeString(this.phoneNumber);
+        this.avatarUrl = exchange.exchangeString(this.avatarUrl);
     }
 
     /**
@@ -112,15 +115,7 @@
     }
 
     protected IMUserInfoExtModel(Parcel in) {
-        // IMUserInfoLanguageModel's class loader is passed so that readParcelable can resolve that
-        // class and its CREATOR when unparcelling.
-        this.cn = in.readParcelable(IMUserInfoLanguageModel.class.getClassLoader());
-        this.en = in.readParcelable(IMUserInfoLanguageModel.class.getClassLoader());
-        this.jp = in.readParcelable(IMUserInfoLanguageModel.class.getClassLoader());
-        this.kr = in.readParcelable(IMUserInfoLanguageModel.class.getClassLoader());
-        this.role = in.readInt();
-        this.phoneNumber = in.readString();
-        this.avatarUrl = in.readString();
+        exchangeFields(new FieldReader(in));
     }
 
     public static final Parcelable.Creator<IMUserInfoExtModel> CREATOR =
@@ -135,4 +130,67 @@
                     return new IMUserInfoExtModel[size];
                 }
             };
+
+    /**
+     * Takes the current value of a field and returns the value it must hold afterwards.
+     */
+    private interface FieldExchange {
+        IMUserInfoLanguageModel exchangeLanguage(IMUserInfoLanguageModel current);
+        int exchangeInt(int current);
+        String exchangeString(String current);
+    }
+
+    private static final class FieldWriter implements FieldExchange {
+        private final Parcel dest;
+        private final int flags;
+
+        FieldWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public IMUserInfoLanguageModel exchangeLanguage(IMUserInfoLanguageModel current) {
+            // writeParcelable also records a null language model, so a null comes back as null.
+            dest.writeParcelable(current, flags);
+            return current;
+        }
+
+        @Override
+        public int exchangeInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+
+        @Override
+        public String exchangeString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    private static final class FieldReader implements FieldExchange {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public IMUserInfoLanguageModel exchangeLanguage(IMUserInfoLanguageModel current) {
+            // IMUserInfoLanguageModel's class loader is passed so that readParcelable can resolve
+            // that class and its CREATOR when unparcelling.
+            return in.readParcelable(IMUserInfoLanguageModel.class.getClassLoader());
+        }
+
+        @Override
+        public int exchangeInt(int current) {
+            return in.readInt();
+        }
+
+        @Override
+        public String exchangeString(String current) {
+            return in.readString();
+        }
+    }
 }
